When a booking call such as loading a usage or executing an operation gets an HTTP error, the failure carries only the decoded error body. The HTTP status is gone, so a caller cannot tell a missing booking from a conflict or an overloaded server. If the error body cannot be decoded, the caller gets a decoding failure instead of an API error.

Every HTTP error on these calls should arrive as an API error that exposes the status, any waiting time the server requests, and the underlying response exception as its cause. Existing message texts for readable error bodies must stay the same.

The booking calls run through withErrorHandling with retryOnAuthError set to true. In that branch a ResponseException is caught, its body is decoded as ErrorResponse, and the result is wrapped in ApiErrorException. That exception has exactly one constructor property, error. The ResponseException knows the status and the headers of the answer, but neither of them is copied, and no cause is set either. Once the Result leaves withErrorHandling, the status cannot be recovered.

This matters because the status often decides what a screen should do. A 404 for a usage means the booking is not there, a 409 for an operation means it conflicts with the current state, and a 503 means that trying later may help. Today a caller can only look at the entries in the error body and hope that their codes reveal the same thing.

The second weakness lies in the decoding itself. The nested withErrorHandling(false) call exists to catch a failure while the error body is decoded, and it turns that failure into the Result. So an error page from a gateway in front of the platform, which is probably HTML and not JSON, reaches the caller as a content error. It then looks as if the client had misunderstood a good answer, although the server has clearly reported an HTTP error.

Two inputs show the difference. Suppose executeOperation gets a 409 whose JSON body holds one error with the message "already ended". Under the present lines the failure is an ApiErrorException with the message "already ended" and no trace of 409. Under the new lines the type and the message are the same, status is 409, retryAfterSeconds is null because no such header came, and the cause is the ResponseException.

Now suppose getUsage gets a 503 with an HTML body and the header Retry-After: 120. Today the failure is most likely a NoTransformationFoundException, since only JSON is registered for conversion. Afterwards it is an ApiErrorException with error null, status 503 and retryAfterSeconds 120. Its message is "unknown error", because the existing getter already falls back to that text when error is null.

One alternative is to call withErrorHandling(false) for the booking calls as well, so that callers get the raw ResponseException. That would expose the status, but it would take away the decoded ErrorResponse and the readable message, and every caller would have to decode the body itself. Extending ApiErrorException keeps both kinds of information together and leaves the existing type checks on it valid.

I give the new constructor parameters default values, so an existing ApiErrorException(error) expression in Kotlin still compiles. The consequence is that status has to be nullable, and its comment says when it is null. I do not put the status into the message. BookingOperations handles a failed executeOperation in getOrElse, and it may show the message to the user, so texts that come from the server should not change.

The conversion belongs in one place, because it is needed twice: in withErrorHandling and in ErrorHandlingCoroutine.invoke, whose comment promises the same behaviour. ErrorHandlingCoroutine is a nested class without access to a service instance, so a method on SpfService would not serve both. A companion function on ApiErrorException does, and it sits next to the properties it fills.

When reading the error body, I catch only the exceptions that say the content is unusable: no transformation, an unsupported content type, a malformed content type and a failed conversion. An IOException is deliberately not in that group. It means that the connection broke, and the nested withErrorHandling(false) call should still turn it into a failure as it does now. For this reason that nested call stays, although its comment has to describe a narrower role.

ErrorHandlingCoroutine.invoke changes in the same way. At present it throws if the error body cannot be decoded, and its comment says so. With the shared conversion it returns a failed Result in that case and throws only if the body cannot be read at all. I rewrite that comment, since the old sentence would be false.

The Retry-After header has two legal forms, a number of seconds and an HTTP date, and I support both so that callers see a single unit. For a date I subtract the time at which the response was received and round up to whole seconds. If the answer arrives at 10:00:00.400 and the date is 10:00:30, the difference is 29600 ms and the result is 30, so nobody retries too early. A date in the past gives 0. A negative number or an unparsable value gives null, because a damaged hint must not hide the actual HTTP error. The date form depends on the device clock, which is acceptable for a hint.

I do not add an automatic retry. Repeating a GET would be harmless, but executeOperation is a POST, and a 503 does not prove that the operation was not carried out. Whether to repeat is the caller's decision, and this change only supplies the facts for it. The entitlement list is also left alone: its errors already arrive as a raw ResponseException, which includes the status.

The change of failure type for unreadable error bodies is the one thing that existing callers may notice. BookingOperations calls getOrThrow on the result of getOperation, so there an ApiErrorException will be thrown where a content exception is thrown now. I still have to check that no caller matches on those content exceptions. I consider that unlikely, because they say nothing useful about a booking.

Tests should pin down the 409 case with its unchanged message and its status, and the 503 case with an HTML body, which must yield an ApiErrorException with error null. They should also cover Retry-After as seconds, as a future date, as a past date and as nonsense, plus an answer without the header. One more test should check that ErrorHandlingCoroutine.invoke returns a failure for an undecodable body. Finally, constructing ApiErrorException with only an ErrorResponse should leave status, retryAfterSeconds and cause null.

@@ -2,7 +2,9 @@
  * Calls a sales platform's REST endpoints under one base path through a shared Ktor client. The
  * client decodes JSON and throws on non-2xx answers. Every request method runs inside
  * withErrorHandling, which turns network, content and HTTP errors into a failed Result instead of
- * letting them escape. Each request carries a JSON content type, a bearer token (passed in or
+ * letting them escape. Except for the entitlement list, whose HTTP errors stay raw, an HTTP error
+ * becomes an ApiErrorException that holds the decoded error body, the status and the waiting time
+ * the server asks for. Each request carries a JSON content type, a bearer token (passed in or
  * fetched from the login token provider) and an Accept-Language header from resources. Only the
  * entitlement list is conditional: it sends the last stored ETag and stores the new one after each
  * successful read.
@@ -28,10 +30,13 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.BadContentTypeFormatException
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.ifNoneMatch
 import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.kotlinx.json.json
@@ -39,7 +44,27 @@
 import kotlin.Unit
 
 class SpfService(private val context: Context) {
-    class ApiErrorException(val error: ErrorResponse?) : Exception() {
+    /**
+     * An HTTP error answer of the sales platform. Besides the decoded error body it carries the
+     * status, because callers react differently to a missing booking, a conflict and an overloaded
+     * server.
+     */
+    class ApiErrorException(
+        /**
+         * The decoded error body, or null if the answer had none that decodes as ErrorResponse.
+         */
+        val error: ErrorResponse?,
+        /**
+         * The HTTP status of the answer. Null only if the exception was not created from an answer.
+         */
+        val status: HttpStatusCode? = null,
+        /**
+         * How many seconds the server asks to wait before the next attempt, or null if the answer
+         * has no usable Retry-After header.
+         */
+        val retryAfterSeconds: Long? = null,
+        cause: Throwable? = null
+    ) : Exception(cause) {
         override val message: String
             get() {
                 // The message falls back from the first error's message to its description, then
@@ -47,6 +72,54 @@
                 val errorItem = error?.errors?.firstOrNull()
                 return errorItem?.message ?: errorItem?.description ?: errorItem?.code ?: "unknown error"
             }
+
+        companion object {
+            /**
+             * Converts the exception thrown for a non-2xx answer and keeps it as the cause. An
+             * error body that cannot be decoded leaves error null. A network failure while reading
+             * the body is thrown.
+             */
+            suspend fun from(e: ResponseException): ApiErrorException = ApiErrorException(
+                error = readError(e.response),
+                status = e.response.status,
+                retryAfterSeconds = readRetryAfter(e.response),
+                cause = e
+            )
+
+            private suspend fun readError(response: HttpResponse): ErrorResponse? {
+                // These exceptions all mean that the body is not an ErrorResponse, for example an
+                // HTML page from a gateway. The status still tells the caller what happened.
+                return try {
+                    response.body<ErrorResponse>()
+                } catch (e: NoTransformationFoundException) {
+                    null
+                } catch (e: UnsupportedContentTypeException) {
+                    null
+                } catch (e: BadContentTypeFormatException) {
+                    null
+                } catch (e: ContentConvertException) {
+                    null
+                }
+            }
+
+            private fun readRetryAfter(response: HttpResponse): Long? {
+                val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+                // The header holds either a number of seconds or an HTTP date
+                val seconds = value.toLongOrNull()
+                if (seconds != null) {
+                    return seconds.takeIf { it >= 0 }
+                }
+                val retryDate = try {
+                    value.fromHttpToGmtDate()
+                } catch (e: IllegalStateException) {
+                    return null
+                }
+                // A date in the past means no waiting. Rounding up avoids an attempt that is
+                // slightly too early.
+                val waitMillis = (retryDate.timestamp - response.responseTime.timestamp).coerceAtLeast(0L)
+                return (waitMillis + 999) / 1000
+            }
+        }
     }
 
     private val baseUrl = MainConfig.instance.getString("SALES_PLATFORM_URL", "") + "/api/b2c/m/v1"
@@ -56,17 +129,19 @@
     val loginTokenProvider = LoginTokenProvider()
 
     /**
-     * When retryOnAuthError is true, an HTTP error's body is decoded as ErrorResponse and wrapped
-     * in ApiErrorException. The nested call with false catches any failure to decode that body.
-     * When it is false, the ResponseException itself becomes the failure, so the caller can still
-     * check its status.
+     * When retryOnAuthError is true, an HTTP error becomes an ApiErrorException with the status,
+     * the requested waiting time and the body decoded as ErrorResponse. A body that cannot be
+     * decoded only leaves its error null. The nested call with false catches a network failure
+     * while that body is read.
+     * When it is false, the ResponseException itself becomes the failure, so the caller can
+     * check its status there.
      */
     suspend fun <T> withErrorHandling(retryOnAuthError: Boolean, block: suspend () -> Result<T>): Result<T> {
         return try {
             block()
         } catch (e: ResponseException) {
             if (retryOnAuthError) {
-                withErrorHandling(false) { Result.failure(ApiErrorException(e.response.body<ErrorResponse>())) }
+                withErrorHandling(false) { Result.failure(ApiErrorException.from(e)) }
             } else {
                 Result.failure(e)
             }
@@ -128,7 +203,10 @@
     /**
      * getUsage, getOrder, getOperations, getOperation and executeOperation follow one pattern: the
      * token comes from the provider, the decoded body is the success value, and HTTP errors become
-     * ApiErrorException.
+     * ApiErrorException, whether or not their body can be decoded. Its status tells, for example,
+     * an unknown usage from a conflicting operation. Nothing is repeated automatically, not even
+     * when the server names a waiting time: executeOperation may already have taken effect, so the
+     * caller decides.
      */
     internal suspend fun getUsage(usageId: String): Result<DynamicUsageBase> = withErrorHandling(true) {
         Result.success(httpClient.get("$baseUrl/usage/$usageId") {
@@ -184,13 +262,13 @@
     class ErrorHandlingCoroutine(@JvmField val e: ResponseException) {
         /**
          * Turns a failed response into a failed Result, as withErrorHandling does when
-         * retryOnAuthError is true. If the error body cannot be decoded, invoke throws instead of
-         * returning.
+         * retryOnAuthError is true. An error body that cannot be decoded still gives a failed
+         * Result with the status. Only if the body cannot be read because of a network failure
+         * does invoke throw instead of returning.
          */
         suspend operator fun invoke(): Result<Nothing> {
-            // The server's error body is wrapped into the failure
-            val errorBody: ErrorResponse? = e.response.body()
-            return Result.failure(ApiErrorException(errorBody))
+            // The server's status and error body are wrapped into the failure
+            return Result.failure(ApiErrorException.from(e))
         }
     }
 }
